The review tab's filter popup (subject and days) is only exercised on the error library. Favourites are added inline in a single test with every record stamped now, so nothing shows that the subject or week filter narrows that page. The notebook is only checked with a subject choice, so its days filter is never tried. I want the favourites and notebook pages covered for filtering as well. That includes checking that a choice made earlier stays in effect when the popup is opened again. Each of those pages fetches its own list, so each can break on its own.

Today the filter popup reached through `filter(main)` is tested most fully in `errorLibraryIsFilteredBySubjectAndDays`. That test seeds a 2020 reading answer plus a listening and a reading answer stamped `NOW`, picks reading, then picks week. Along the way it shows that the reading choice survives reopening the popup. The notebook test only picks hearing. The favourites test never opens the popup at all. It is about paging, and it stamps every favourite with `NOW`, so it could not tell a week filter from no filter even if it tried.

Each page in the pager fetches its own list, and `filter(main)` clicks the title bar's right button. The notebook test calls it after switching to the notebook tab. That suggests the popup probably acts on whichever page is showing and that each page applies the choice in its own request. A favourites page that ignores the subject, or a notebook that ignores the days, would pass every current test. That is the gap I want to close.

The first thing I need is a way to add a favourite with a chosen time. Right now the only code that builds a `Store.Fav` is the loop inside `favouritesArePagedAndReopenTheQuestion`. It sets `id`, `userId`, `queId` and `timeUpdate = NOW` under `synchronized (store())`. I want a small `fav(user, id, queId, time)` helper next to `note` and `word`, built the same way: it takes the lock and appends to `store().favs`. The paging test's loop then calls it with `990000414L * 100 + i`, `all.get(i)` and `NOW`. The records it writes are the same as before, and the comment about ids such as 99000041400 stays true. The loop keeps its outer `synchronized (store())`. Java monitors are reentrant, so the inner lock inside `fav` is harmless, and reading the keys together with adding stays atomic as that comment says.

I considered copying the inline block into the new test rather than adding a helper. Three favourites with different times would triple that block, and the file already favours one static seeding helper per record kind. A `fav` helper matches `note` and `word` and keeps the new test as short as the error library one.

The favourites filter test mirrors the error library case on purpose, so the expectations line up. It uses a fresh member, "13900000418", because the existing tests use 411 to 417. It favours 110101 in "2020-01-01 10:00:00", and 120101 and 110102 at `NOW`, with ids 99000041800 to 99000041802 following the existing pattern. Before any filter the page shows three rows. Three is below the page size of 10 that the paging test relies on, so `count(list)` is the full set. Choosing reading leaves 110101 and 110102. I expect the newer 110102 to be numbered first, as on the error library, so the test looks for "1. This exchange benefits both partners.", the text the error library test already finds for 110102. Reopening the popup and choosing week should then leave only 110102. If the subject had been reset, 120101 would pass the week filter too and the count would be 2, so the final count of 1 pins both the days filter and the persistence.

For the notebook I want the opposite order: days first, then subject. That way the persistence check runs the other way from the favourites and error library cases. Member "13900000419" gets notes 990000421 to 990000423: 110101 and 120101 in 2020, and 110102 at `NOW`. Unfiltered, the page lists all three. Choosing week should leave only 110102, which is then row "1. This exchange benefits both partners.".

The interesting step comes next. I reopen the popup and choose hearing. The only listening question, 120101, was noted in 2020, so week plus hearing leaves nothing and the count drops to 0. If the notebook forgot the week choice when the popup reopened, hearing alone would bring 120101 back and the count would be 1. That makes the empty result a real discriminator rather than an accident.

Waiting on an empty list needs care. I cannot use `page` for that, because `page` asserts that at least one row appears within 3 s. So the test polls `count(list) == 0` through `settleUntil`, the same way the other filter steps poll after "complete". That is enough even if the list object stays the same. Once the count is zero, I also assert that `row(list, "1. This exchange benefits both partners.")` is null, so the earlier row is really gone and not just hidden behind a stale count. I do not check the empty view's text here. The favourites test shows `R.string.empty` on the error library, and the notebook probably shares that view, but that belongs to a different concern.

Here are worked values for the notebook case. Under the current code there is no days step at all, and the notebook test's three checks are 2 rows, then 1 row after hearing, then the reopened 120101. Under the new test, the same filter popup gives 3 rows with no filter, 1 row after week, and 0 rows after adding hearing. For favourites: before there were 10 rows on page one and the full `all.size()` after retrying, with the popup never opened. Now a separate member also gets 3 rows, then 2 after reading, then 1 after week.

The member numbers and record ids have to stay distinct from the other tests. The store is one in-process object, and earlier records are probably still there when a later test runs, so a reused user id or work id could leak rows between tests. The new ids 418 and 419 for members and 990000418xx and 990000421 to 990000423 for records stay clear of the ranges the file already uses.

Finally, the class comment says the file checks the four review pages. I will add that the subject and days filters are now checked on the error library, favourites and notebook. The comment on `filter` will also say that the popup acts on the page currently shown, which is what both new tests rely on. Nothing in the existing assertions is loosened. The paging test still writes the same favourites, and every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Seeds the in-process server store with works, favourites, notes and new words for a freshly made
  * member, opens the Main screen on its review tab, and checks the four review pages: the error
- * library, favourites, notebook and new words. Each test adds its records under the store's lock
+ * library, favourites, notebook and new words. The subject and days filters are checked on the
+ * error library, favourites and notebook. Each test adds its records under the store's lock
  * before opening the screen. `page` waits until a list has loaded, `count` reads its rows without
  * header or footer, and `row` finds a laid-out row by its text. `reopened` reads the next started
  * intent and so checks what a tap sent to the question page.
@@ -112,14 +113,9 @@
 		synchronized (store()) {
 			all = new ArrayList<>(store().questions.keySet());
 			for (int i = 0; i < all.size(); i++) {
-				Store.Fav f = new Store.Fav();
 				// Gives each favourite its own id; for example, i = 0 gives 99000041400 and i = 3
 				// gives 99000041403.
-				f.id = 990000414L * 100 + i;
-				f.userId = user;
-				f.queId = all.get(i);
-				f.timeUpdate = NOW;
-				store().favs.add(f);
+				fav(user, 990000414L * 100 + i, all.get(i), NOW);
 			}
 		}
 		Activity main = review();
@@ -150,6 +146,35 @@
 	}
 
 	@Test
+	public void favouritesAreFilteredBySubjectAndDays() {
+		long user = member("13900000418").userId;
+		// A reading question favoured in 2020, and a listening plus a reading question favoured
+		// now. That gives three rows before any filter.
+		fav(user, 99000041800L, 110101, "2020-01-01 10:00:00");
+		fav(user, 99000041801L, 120101, NOW);
+		fav(user, 99000041802L, 110102, NOW);
+		Activity main = review();
+		main.findViewById(R.id.favorites).performClick();
+		RecyclerView list = page(main, 1);
+		assertEquals(3, count(list));
+
+		View popup = filter(main);
+		popup.findViewById(R.id.error_library_type_reading).performClick();
+		popup.findViewById(R.id.choose_complete).performClick();
+		// Reading only leaves 110101 and 110102, and the newer 110102 is numbered first.
+		assertTrue(settleUntil(() -> count(list) == 2, 3000));
+		assertNotNull(row(list, "1. This exchange benefits both partners."));
+
+		popup = filter(main);
+		popup.findViewById(R.id.error_library_time_week).performClick();
+		popup.findViewById(R.id.choose_complete).performClick();
+		// Week plus reading leaves only 110102. A reset subject would let 120101 through as well
+		// and the count would be 2.
+		assertTrue(settleUntil(() -> count(list) == 1, 3000));
+		assertNotNull(row(list, "1. This exchange benefits both partners."));
+	}
+
+	@Test
 	public void notebookListsNotedQuestionsFilteredBySubject() {
 		long user = member("13900000415").userId;
 		// The listening question 120101 is noted now and the reading question 110101 in 2020. Both
@@ -168,6 +193,34 @@
 		assertTrue(settleUntil(() -> count(list) == 1, 3000));
 		row(list, "1. What is the lecture mainly about?").findViewById(R.id.item_error_library_check_this_question).performClick();
 		assertEquals(120101, reopened().mQuestionDetails.get(0).queId);
+	}
+
+	@Test
+	public void notebookIsFilteredByDaysThenSubject() {
+		long user = member("13900000419").userId;
+		// 110101 and 120101 are noted in 2020 and 110102 now, so the week filter keeps only
+		// 110102.
+		note(user, 990000421, 110101, "2020-01-01 10:00:00");
+		note(user, 990000422, 120101, "2020-01-01 10:00:00");
+		note(user, 990000423, 110102, NOW);
+		Activity main = review();
+		main.findViewById(R.id.notebook).performClick();
+		RecyclerView list = page(main, 2);
+		assertEquals(3, count(list));
+
+		View popup = filter(main);
+		popup.findViewById(R.id.error_library_time_week).performClick();
+		popup.findViewById(R.id.choose_complete).performClick();
+		assertTrue(settleUntil(() -> count(list) == 1, 3000));
+		assertNotNull(row(list, "1. This exchange benefits both partners."));
+
+		popup = filter(main);
+		popup.findViewById(R.id.error_library_type_hearing).performClick();
+		popup.findViewById(R.id.choose_complete).performClick();
+		// The week choice stays in effect, and the only listening note is from 2020, so nothing
+		// is left. If the days had been reset, 120101 would come back and the count would be 1.
+		assertTrue(settleUntil(() -> count(list) == 0, 3000));
+		assertNull(row(list, "1. This exchange benefits both partners."));
 	}
 
 	@Test
@@ -247,6 +300,18 @@
 		}
 	}
 
+	/** Adds a favourite of the user on the given question, stamped with `time`. */
+	static void fav(long user, long id, long queId, String time) {
+		synchronized (store()) {
+			Store.Fav f = new Store.Fav();
+			f.id = id;
+			f.userId = user;
+			f.queId = queId;
+			f.timeUpdate = time;
+			store().favs.add(f);
+		}
+	}
+
 	/**
 	 * Adds a new word for the user, tied to a question and a work, with its update time always
 	 * `NOW`.
@@ -317,7 +382,8 @@
 
 	static View filter(Activity main) {
 		// The filter is the right image button of the review title bar. `latestPopup` then gives
-		// the popup it opened.
+		// the popup it opened. Its choices apply to the page the pager currently shows, so callers
+		// switch pages before calling this.
 		main.findViewById(R.id.review_title).findViewById(R.id.img_btn_right).performClick();
 		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
